Pressing "Check for updates" in the About section gives no sign that anything is happening until a dialog appears. On a slow connection the item looks dead, and pressing it again starts another check alongside the first. The item should say that a check is in progress and ignore further presses until that check finishes. Afterwards it should show the time of the last completed manual check for as long as the section stays open. Before the first manual check it should look as it does now, and the result dialogs should keep working as they do.

The click handler of the "Check for updates" item launches a coroutine, calls updateChecker(), saves the time through setLastUpdateCheckTime, and only then changes any UI state. The first visible reaction is therefore a dialog, after both calls have returned. The item itself has a headline and no supporting text, so it looks the same before, during and after a check. updateChecker() probably makes a network request, in which case the silent wait can last long enough for a user with a remote to press again.

Nothing stops that second press. Suppose the user clicks twice while the first updateChecker() call is still suspended. Under the present lines there are two coroutines, two checks and two writes of the check time. If both checks return null, each of them opens the up-to-date dialog, so a user who closes it after the first result can see it come back when the second result arrives. With the new lines, the second click finds isCheckingForUpdates true and returns, so there is one check, one write and one result.

I set the flag in the click handler itself, before launch, and not as the first statement of the coroutine. A launched coroutine may be dispatched later, and a second click could slip in before its body runs. Click handlers and these state writes should both run on the main thread, so a plain Compose boolean is enough and no lock is needed. The file header says that clicks write to AppPreferences before changing state. That is no longer true of this flag, so the header comment has to mention the exception.

Disabling the ListItem during the check is the obvious alternative. I prefer to leave it enabled and ignore the click, because on a TV the item normally holds focus at that moment, and I would have to check how a disabled item treats focus. The supporting text already tells the user why a press does nothing, so a disabled look would add little.

For the text I use one nullable status string. While a check runs it is "Checking for updates...". After a check it is "Last checked at" followed by the time, and before the first manual check it is null. The null case matters for layout: supportingContent then receives null, which is its default in ListItem, so the untouched item looks as it does today. Passing an empty Text would probably make the item taller for no benefit. The item may grow when the first status appears, which I accept.

The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting. A check that finishes at five past two in the afternoon gives "Last checked at 14:05" on an English device set to 24 hours, where the present item shows nothing. I read the clock once into checkedAt and use that value for both the preference and the label, so they cannot disagree. The label starts empty on every entry to the section. AppPreferences may well have a way to read the saved time back, but that would have to be checked first, and the feedback needed here concerns the check the user has just made.

The flag is cleared after the preference write and just before the result is examined, so the progress text is gone when a dialog opens. I do not wrap this in try/finally. If updateChecker() threw, the exception would leave the coroutine uncaught, as it does now, and a reset flag would not rescue the screen. If the user leaves the section mid-check, coroutineScope is cancelled and the remembered flag is discarded with the composition, so it cannot stay stuck at true.

A test should hold updateChecker() suspended, click twice, and assert that it is called once and that the progress text is shown. It should then release a null result and expect the time label and the up-to-date dialog, and a further click should start a new check. A non-null result should still open UpdateDialog. The status function can be tested separately: true with an earlier time gives the progress text, and false with a null time gives null.

@@ -3,12 +3,15 @@
  * switch, a manual update check, sign-out, and a fixed list of supported media formats. Plain
  * Compose state flags, held with remember inside AboutSection, decide which of three dialogs is
  * shown after the main column. Clicks launch coroutines on the composition scope that write to
- * AppPreferences before changing that state. UpToDateDialog wraps StandardDialog and is shown when
+ * AppPreferences before changing that state, except that a manual update check is flagged as running
+ * before its coroutine starts. UpToDateDialog wraps StandardDialog and is shown when
  * a manual check returns no update.
  */
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,6 +82,10 @@
     var showUpdateDialog by remember { mutableStateOf(false) }
     var showUpToDateDialog by remember { mutableStateOf(false) }
     var updateInfo by remember { mutableStateOf<AppUpdateState?>(null) }
+    // Both describe manual checks made since the section was opened. The stored last-check time is
+    // not read back here, so lastCheckedAt stays null until the first manual check finishes.
+    var isCheckingForUpdates by remember { mutableStateOf(false) }
+    var lastCheckedAt by remember { mutableStateOf<Long?>(null) }
     var showSignOutDialog by remember { mutableStateOf(false) }
     var isSignedIn by remember { mutableStateOf(false) }
     var signedInEmail by remember { mutableStateOf<String?>(null) }
@@ -170,12 +177,19 @@
         ListItem(
             selected = false,
             onClick = {
+                if (isCheckingForUpdates) return@ListItem
+                // Set before the launch, so a second click cannot start another check while the
+                // first coroutine is still waiting to run.
+                isCheckingForUpdates = true
                 coroutineScope.launch {
                     // The last-check time is saved whatever the result. A non-null result is
                     // stored for UpdateDialog and opens it; null opens the up-to-date dialog
                     // instead.
                     val info = updateChecker()
-                    appPreferences.setLastUpdateCheckTime(System.currentTimeMillis())
+                    val checkedAt = System.currentTimeMillis()
+                    appPreferences.setLastUpdateCheckTime(checkedAt)
+                    lastCheckedAt = checkedAt
+                    isCheckingForUpdates = false
                     if (info != null) {
                         updateInfo = info
                         showUpdateDialog = true
@@ -186,6 +200,9 @@
             },
             headlineContent = { Text(text = "Check for updates") },
             modifier = Modifier.padding(top = 8.dp),
+            // Null before the first manual check, which leaves the item without a supporting line.
+            supportingContent = updateCheckStatus(context, isCheckingForUpdates, lastCheckedAt)
+                ?.let { status -> { Text(text = status) } },
             shape = ListItemDefaults.shape(shape = AppShapes.rounded),
             colors = ListItemDefaults.colors(
                 containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp),
@@ -310,6 +327,24 @@
             modifier = Modifier.padding(horizontal = childPadding.start)
         )
     }
+}
+
+/**
+ * Status line for the manual update check item. A running check takes priority over the time of an
+ * earlier one, and null means that there is nothing to show yet. The time follows the device's
+ * 12-hour or 24-hour setting.
+ */
+private fun updateCheckStatus(
+    context: Context,
+    isChecking: Boolean,
+    lastCheckedAt: Long?
+): String? = when {
+    isChecking -> "Checking for updates..."
+    lastCheckedAt != null -> {
+        val time = DateUtils.formatDateTime(context, lastCheckedAt, DateUtils.FORMAT_SHOW_TIME)
+        "Last checked at $time"
+    }
+    else -> null
 }
 
 /**
